Every picture picked on this screen gets the same answer: a toast saying it does not meet the requirements and asking for a jpg or png with a person in it. The picture is never opened, so a good portrait is turned down just like a broken file.

Examine the picked picture and tell the user what is actually wrong: unreadable, not jpg/png, or no person found. A suitable picture must not be blamed; say that it is fine but cannot be processed yet. Keep the screen responsive meanwhile, prevent a second pick during the check, and don't lose the answer on rotation.

The present uploadImage takes a Uri and a callback and uses neither. It shows the spinner, starts a coroutine on the IO dispatcher, switches straight to the main thread, hides the spinner and shows one fixed toast: the picture does not meet the requirements, please choose a jpg or png with a person in it. Nothing between the two spinner calls looks at the picture, so the text is a verdict without an examination.

The consequence is easiest to see with two inputs. A 1600 by 1200 JPEG of someone facing the camera produces that toast. A truncated file that no decoder can open produces exactly the same toast. The first user is told something false, and the second is told to look for a person when the real trouble is the file itself. Neither can tell what to do differently next time.

The existing message already states the criteria, so I take them from there instead of inventing new ones: the file has to be a jpg or png, and it has to contain a person. Before either can be judged, the file must be readable. That gives three separate complaints plus the case where nothing is wrong, which fits a small private enum carrying the text for each outcome. The fragment then shows the message of whatever the check returns, with no second mapping to maintain.

For the type I rely on what the decoder reports from a bounds-only pass, not on the content resolver's type or on the file name. A picker can hand back a file Uri, for which the resolver probably knows no type, and an extension can lie. BitmapFactory names the format from the bytes, and it reports image/jpeg for both spellings, so two accepted values are enough. A GIF renamed to end in .png is therefore recognised as a GIF and gets the format message.

For the person, the platform already ships android.media.FaceDetector, so no new dependency is needed. It has requirements of its own: an RGB_565 bitmap, an even width, and dimensions matching those given to its constructor. A PNG with transparency may decode to another configuration even when RGB_565 is preferred, so I draw the picture onto a fresh RGB_565 bitmap whose width is rounded down to an even number. That satisfies the detector whatever the decoder returned.

The detector also expects an upright face. Photos often store their orientation as metadata that BitmapFactory ignores, so a portrait can arrive lying on its side. Reading that metadata from a stream depends on the platform version, and I do not want to rest on a minimum version that I would have to check. Trying the four quarter turns and stopping at the first hit is simple and independent of metadata. The cost is up to four passes for a picture without a face, which is acceptable off the main thread.

To keep those passes cheap I decode a reduced copy. The sample size doubles until the longer side is at most 1024. For the 1600 by 1200 JPEG, 1600 is above the limit and 800 is not, so the sample size is 2 and the detector works on roughly 800 by 600. If it finds a face, the user reads that the picture meets the requirements but cannot be processed for now. The truncated file yields no positive bounds, or a null bitmap on the full decode, and gets the unreadable message. Anything whose shorter reduced side is below 50 pixels counts as having no person, because a face that small is of little use and I would rather not feed tiny bitmaps to native code.

What happens to a suitable picture needs an honest decision. The callback wants a path returned by a server, and uploadImage has no request that could supply one. I could pass the local Uri as the new picture, but then the next screen would present the untouched original as a result. So the callback stays uncalled, as it is today, and the message says plainly that processing is not available. The parameter and the navigation behind it stay ready for a real upload, which would go where the check succeeds.

Real work also makes the coroutine's lifetime matter. Today the jump to the main thread is nearly immediate, so a detached fragment is a narrow risk for requireActivity. With decoding and detection the window becomes wide. I start the coroutine on the main dispatcher, move only the check to IO, and keep the Job so onDestroyView can cancel it. Cancellation happens on the main thread and so does the continuation, so code that touches the spinner or the activity does not run after the view is gone. A native pass already under way may finish, but its answer is dropped. The worker receives only the application's content resolver and the Uri, so it needs nothing from the activity.

Cancelling alone would lose the answer on rotation, and the comment above the click listener says the count is written before the picker opens, so the user has already paid for this pick. I therefore remember the Uri until the check ends. It is written as a string in onSaveInstanceState and read back in onCreate, and onViewCreated starts the check again if one is still pending. The same field covers a fragment that survives while only its view is rebuilt. Should the saved Uri no longer be accessible after a process restart, the resulting SecurityException leads to the unreadable message instead of a crash.

Resuming requires the same follow-up that the activity result handler uses, including the arguments for the next screen. I move that block into one function called from both places. The keys old and new, their values and the destination stay the same. The resume call belongs at the end of onViewCreated, since the spinner and the button must both be assigned before loading begins.

The button has to be disabled while a check runs, or a click could open the picker again and a second answer could overlap the first. showLoading and hideLoading already mark the start and end of the work, so they are the natural place for it, and the button becomes a field like the spinner. I leave the listener's own logic alone: when a use is spent and where the user is sent at zero are not part of this. A rejected pick still costs a use, just as the existing comment says.

For callers nothing structural changes. The test code maps the fourFragment destination to FourFragment::class.java, and the class keeps its name and its empty constructor. hideLoading stays public with the same signature, though it now also enables the button. The visible differences are the message texts, a spinner that stays up for as long as the check takes, and a button that is inactive meanwhile.

Tests should pin down one picture per outcome: a file of random bytes, a GIF with a png name, a plain landscape, and a clear frontal portrait. The portrait is worth repeating turned by 90 degrees, with an odd width, and as a PNG with transparency, as those are the cases the preparation step exists for. A further test should recreate the fragment while a check is pending and expect the message to appear afterwards with the button enabled again. The detector is an old and simple one and will miss some profiles, so fixtures should be unambiguous. A miss leaves that user with a rejection, which is what every picture gets at present.

@@ -3,12 +3,20 @@
  * and a paid flag read through SharePayed. onCreateView derives payed and may top the counter up.
  * onViewCreated then loads a local HTML page and wires the button, which spends one use per click
  * and either opens the picker or, at zero, navigates to payFragment. A successful pick hands its
- * Uri to uploadImage, which drives the spinner that only onViewCreated assigns.
+ * Uri to uploadImage, which checks the picture on an IO thread, tells the user what it found and
+ * drives the spinner and button that only onViewCreated assigns. A check cut short by the loss of
+ * the view is started again by the next onViewCreated.
  */
 package com.gallabex.muban.page3
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.FaceDetector
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -28,8 +36,10 @@
 import com.gallabex.gudianyinyue.SharePayed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class FourFragment : Fragment() {
     /**
@@ -39,6 +49,25 @@
     private var payed:Boolean = false
 
     private lateinit var spinKitView: SpinKitView
+    private lateinit var pickButton: Button
+
+    /** The picture whose check has not ended yet; kept beyond the view so a new view can redo it. */
+    private var pendingImage: Uri? = null
+    private var checkJob: Job? = null
+
+    /** What the check of a picked picture found, with the text shown to the user for it. */
+    private enum class ImageCheck(val message: String) {
+        UNREADABLE("图片无法读取，请重新选择"),
+        UNSUPPORTED_TYPE("图片格式不支持，请选择jpg、png图片"),
+        NO_PORTRAIT("图片中没有检测到人像，请选择有人像的图片"),
+        PASSED("图片符合要求，但暂时无法处理")
+    }
+
+    private companion object {
+        const val PENDING_IMAGE_KEY = "pendingImage"
+        const val MAX_DETECT_SIDE = 1024
+        const val MIN_DETECT_SIDE = 50
+    }
 
     /**
      * Registered as a field initializer so it exists before the fragment starts; RESULT_OK carries
@@ -53,13 +82,7 @@
             Activity.RESULT_OK -> {
                 // The !! throws if an OK result arrives without an Intent or without a data Uri.
                 val fileUri = data?.data!!
-                uploadImage(fileUri) { serverImageUrl ->
-                    val args = Bundle().apply {
-                        putString("old", fileUri.toString()) // 用户选择的本地图片路径
-                        putString("new", serverImageUrl)     // 服务器返回的新图片路径
-                    }
-                    findNavController().navigate(R.id.shangseFragment, args)
-                }
+                handlePickedImage(fileUri)
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -71,6 +94,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingImage = savedInstanceState?.getString(PENDING_IMAGE_KEY)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,21 +146,83 @@
             }
     }
 
-    /**
-     * Shows the spinner, then from an IO coroutine switches to the main thread to hide it and show
-     * the image-requirements toast, since views and Toast need the main thread.
+    private fun handlePickedImage(fileUri: Uri) {
+        uploadImage(fileUri) { serverImageUrl ->
+            val args = Bundle().apply {
+                putString("old", fileUri.toString()) // 用户选择的本地图片路径
+                putString("new", serverImageUrl)     // 服务器返回的新图片路径
+            }
+            findNavController().navigate(R.id.shangseFragment, args)
+        }
+    }
+
+    /**
+     * Shows the spinner, checks the picture on an IO thread, then hides the spinner and shows the
+     * outcome on the main thread. The callback is meant for the path a server returns; there is no
+     * such request yet, so it is not called even for a picture that passes.
      */
     private fun uploadImage(uri: Uri, callback: (String) -> Unit) {
+        pendingImage = uri
+        val resolver = requireContext().applicationContext.contentResolver
         // 启动加载动画
         showLoading()
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                // 停止加载动画
-                hideLoading()
-                // 显示错误消息
-                Toast.makeText(requireActivity(), "图片不符合要求，请选择有人像的jpg、png图片", Toast.LENGTH_SHORT).show()
-            }
-        }
+        checkJob = CoroutineScope(Dispatchers.Main).launch {
+            val check = withContext(Dispatchers.IO) { checkImage(resolver, uri) }
+            pendingImage = null
+            // 停止加载动画
+            hideLoading()
+            // 显示检查结果
+            Toast.makeText(requireActivity(), check.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun checkImage(resolver: ContentResolver, uri: Uri): ImageCheck {
+        try {
+            // The first pass reads only the size and the real type, whatever the file is called.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return ImageCheck.UNREADABLE
+            }
+            if (bounds.outMimeType != "image/jpeg" && bounds.outMimeType != "image/png") {
+                return ImageCheck.UNSUPPORTED_TYPE
+            }
+
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DETECT_SIDE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return ImageCheck.UNREADABLE
+            return if (hasPortrait(bitmap)) ImageCheck.PASSED else ImageCheck.NO_PORTRAIT
+        } catch (e: IOException) {
+            return ImageCheck.UNREADABLE
+        } catch (e: SecurityException) {
+            return ImageCheck.UNREADABLE
+        }
+    }
+
+    /**
+     * Looks for a face in each quarter turn, since a photo may be stored lying on its side.
+     */
+    private fun hasPortrait(source: Bitmap): Boolean {
+        if (minOf(source.width, source.height) < MIN_DETECT_SIDE) {
+            return false
+        }
+        for (degrees in 0 until 360 step 90) {
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            // FaceDetector accepts only RGB_565 bitmaps of even width.
+            val evenWidth = rotated.width - rotated.width % 2
+            val prepared = Bitmap.createBitmap(evenWidth, rotated.height, Bitmap.Config.RGB_565)
+            Canvas(prepared).drawBitmap(rotated, 0f, 0f, null)
+            val faces = arrayOfNulls<FaceDetector.Face>(1)
+            if (FaceDetector(prepared.width, prepared.height, 1).findFaces(prepared, faces) > 0) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,10 +238,10 @@
         spinKitView = view.findViewById(R.id.spin_kit4)
         // 加载本地HTML文件
         webView.loadUrl("file:///android_asset/json/yasuo/index4.html")
-        val button = view.findViewById<Button>(R.id.yourButton4)
+        pickButton = view.findViewById(R.id.yourButton4)
         // The count is written before the picker opens, so a cancelled or rejected pick still uses
         // it up.
-        button.setOnClickListener {
+        pickButton.setOnClickListener {
             if (payed) {
                 // 用户已付费
                 if (usageCount <= 0) {
@@ -191,14 +277,31 @@
             // next click.
             usageCount = sharedPreferences.getInt("usageCount", defaultCount)
         }
+        // 继续上一个界面未完成的图片检查
+        pendingImage?.let { handlePickedImage(it) }
     }
 
     private fun showLoading() {
         spinKitView.visibility = View.VISIBLE
+        pickButton.isEnabled = false
     }
 
     fun hideLoading() {
         spinKitView.visibility = View.GONE
+        pickButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(PENDING_IMAGE_KEY, it.toString()) }
+    }
+
+    /**
+     * Stops a running check, which would otherwise touch the lost view; pendingImage stays set.
+     */
+    override fun onDestroyView() {
+        checkJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
